An animated emoticon in chat repeats for as long as its span is attached to an item view, and every frame change asks that view for another redraw. There is no way to let it play a few times and then rest. Callers should be able to choose how many times an emoticon plays before it stays on its last frame. Without that choice, it should repeat endlessly as now.

In getDrawable, once the current frame's delay has passed, the cursor wraps to 0 if it has reached the end of the list, the next frame becomes currentDrawable, and itemView.invalidateAfter(frameDuration) books another redraw. Nothing in that path ever declines to advance, so the cycle feeds itself while the view is attached. Even a one-frame GIF rebuilds its drawable after every delay. In a chat with many emoticons that is steady work for decoration that has probably been seen already.

I want a per-span limit, with zero or less meaning endless, so the default stays as it is. The chat items already fetch their EmoticonSpan objects through getSpans, and EmoManager creates them with the two-argument constructor, so a setter suits them better than another constructor parameter. Detaching the view through setItemView is no substitute: without a view, getDrawable returns the white placeholder, not the last frame.

The pass should be counted when its last frame goes on show, not when the cursor wraps. The wrap also happens when a new, shorter list arrives, and that is not a completed pass. Take three frames with delay 100, a limit of 1, and calls at times 1000, 1101, 1202 and 1303. The first three show frames 0, 1 and 2, and the third leaves the cursor at 3. Today the call at 1303 wraps and shows frame 0 again. With the limit, the third call brings the count to 1, so the call at 1303 returns currentDrawable, still frame 2, and books nothing. With no limit set, 1303 still gives frame 0.

I keep the invalidateAfter call for the last frame too, although it costs one redraw that changes nothing. If the limit is changed, or new frames arrive, while that last delay is still running, the redraw from invalidateSoon comes too early to advance; the booked one then picks the animation up. Skipping it could leave the emoticon stuck until something else redraws the view. Changing the limit restarts from the first frame with a fresh count and has to request a redraw itself, because a resting span has none pending. It takes the same lock as onParseComplete, since the cursor is shared. onParseComplete also has to clear the count, otherwise a span at rest would ignore its new frames. I leave the cursor alone there so unlimited spans continue just as they do now; a longer replacement list may therefore start its first pass partway through.

Tests should pin down that an unlimited span wraps to frame 0 after its last frame, that a limit of 1 holds the last frame and books no further redraws after its delay, that a limit of 2 shows every frame twice, and that setting the limit again on a resting span restarts it. A one-frame list with a limit of 1 should build its drawable only once.

@@ -3,7 +3,8 @@
  * EmoCacheManager's "emo" entry or starts a GifDecoder with this span as listener. onParseComplete
  * stores the frames and asks the attached ChatItemView to redraw. Each time the view asks for the
  * drawable after the current frame's delay has passed, getDrawable moves to the next frame and
- * schedules the next redraw, which keeps the animation running. Until frames arrive, or while no
+ * schedules the next redraw, which keeps the animation running. If setMaxLoops sets a limit, the
+ * animation rests on its last frame once the limit is used up. Until frames arrive, or while no
  * ChatItemView is attached, a white square stands in.
  */
 package com.galmeto.kkcommon.room.chat;
@@ -51,6 +52,12 @@
     private long lastFrameTime;
     private int frameDuration;
     private List<GifFrame> frames;
+    /**
+     * How many times the frames play through, where zero or less means without end, and how many
+     * passes are done so far.
+     */
+    private int maxLoops = 0;
+    private int playedLoops = 0;
     /**
      * Guards the frame list and cursor, because onParseComplete and getDrawable may run on
      * different threads.
@@ -145,6 +152,23 @@
             // Replaces any frames held so far. The redraw makes the view call getDrawable and pick
             // up the first frame.
             this.frames = newFrames;
+            playedLoops = 0;
+            if (itemView != null)
+                itemView.invalidateSoon();
+        }
+    }
+
+    /**
+     * Limits how many times the emoticon plays through before it rests on its last frame. For
+     * example, 1 plays it once. Zero or less, the default, repeats it without end. Each call
+     * restarts the count and the animation from the first frame.
+     */
+    public void setMaxLoops(int maxLoops) {
+        synchronized (lock) {
+            this.maxLoops = maxLoops;
+            frameIndex = 0;
+            playedLoops = 0;
+            // A resting animation has no redraw scheduled, so ask for one.
             if (itemView != null)
                 itemView.invalidateSoon();
         }
@@ -186,8 +210,9 @@
                     long currentTime = System.currentTimeMillis();
                     // For example, with lastFrameTime 1000 and frameDuration 100, the frame
                     // changes on the first call after time 1100. Calls before that reuse
-                    // currentDrawable.
-                    if (lastFrameTime + frameDuration < currentTime) {
+                    // currentDrawable, and so do all calls once the loop limit is used up.
+                    boolean finished = maxLoops > 0 && playedLoops >= maxLoops;
+                    if (!finished && lastFrameTime + frameDuration < currentTime) {
                         int size = frames.size();
                         // Wraps to the first frame after the last one, which also covers a shorter
                         // frame list arriving from a new decode.
@@ -199,9 +224,14 @@
                         lastFrameTime = currentTime;
                         frameDuration = frame.delay;
                         frameIndex++;
+                        // A pass counts as done once its last frame is on show.
+                        if (frameIndex >= size) {
+                            playedLoops++;
+                        }
                         currentDrawable = createDrawable(frame.bitmap);
                         // Schedules the next redraw after this frame's own delay, and that redraw
-                        // calls back here for the next frame.
+                        // calls back here for the next frame. It is kept for the final frame too,
+                        // so a restart during that frame's delay is not missed.
                         itemView.invalidateAfter(frameDuration);
                     }
                     // 返回drawable
